The stop screen's two tabs show only an icon: the page titles are stored with each fragment but never used. Screen readers therefore have no label for the list and map tabs. Each tab should carry its page title as a spoken label, while still showing no text.

Right now setupViewPager registers the list fragment under "Perhentian" and the map fragment under "Maps" through addFrag, which keeps those strings in mFragmentTitleList. Nothing reads that list, though. getPageTitle returns null on purpose so the tabs show no text, and setupTabIcons only gives tab 0 and tab 1 their icons. A tab with an icon and no text has no label for accessibility services. A screen reader user hears an unlabeled tab twice and cannot tell the list from the map.

I don't want to return the titles from getPageTitle. setupWithViewPager would then put them on the tabs as visible text, which undoes the icon-only design the comment there describes. Hardcoding the two strings again in setupTabIcons would repeat what addFrag already holds, and the two copies could drift apart. So I give the adapter a small accessor for the stored title and set it as each tab's content description next to its icon. TabLayout.Tab.setIcon returns the tab, so the content description chains onto the same call.

setupTabIcons has no reference to the adapter, and setupViewPager only creates it as a local. I keep the adapter in a field that setupViewPager fills right after setAdapter. onCreate already calls setupViewPager before setupWithViewPager and setupTabIcons, so the field is set by the time the tabs are labeled, and onCreate's order does not need to change. The fixed indexes 0 and 1 stay as they are, because the comment already ties them to the exact two addFrag calls. The title accessor depends on the same ordering.

Take tab 1 as an example. Today it gets et_icon_maps and no description, so a screen reader announces only that it is a tab. With the change it keeps the same icon and gets the content description "Maps". Tab 0 gets "Perhentian". Visible tab text stays empty because getPageTitle still returns null. A test should check that each tab's content description matches the title given to addFrag at the same index, and that getPageTitle still returns null.

@@ -48,11 +48,19 @@
             R.drawable.et_icon_maps
     };
 
+    /**
+     * Set by setupViewPager; setupTabIcons reads the page titles from it.
+     */
+    private ViewPagerAdapter pagerAdapter;
+
     private void setupTabIcons() {
         // Must run after setupWithViewPager, which creates the tabs from the adapter; getTabAt(0)
         // and getTabAt(1) find tabs only because setupViewPager adds exactly two fragments.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        // The tabs show no text, so each takes its page title as content description.
+        tabLayout.getTabAt(0).setIcon(tabIcons[0])
+                .setContentDescription(pagerAdapter.getFragmentTitle(0));
+        tabLayout.getTabAt(1).setIcon(tabIcons[1])
+                .setContentDescription(pagerAdapter.getFragmentTitle(1));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -60,6 +68,7 @@
         adapter.addFrag(new FragmentListPerhentian(), "Perhentian");
         adapter.addFrag(new FragmentMapsPerhentian(), "Maps");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -175,10 +184,17 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the title given to addFrag for the fragment at this position.
+         */
+        public String getFragmentTitle(int position) {
+            return mFragmentTitleList.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returning null gives the tabs no text, so only the icons set in setupTabIcons
-            // identify them.
+            // Returning null gives the tabs no text, so they are identified visually by the icons
+            // set in setupTabIcons and to accessibility services by their content descriptions.
             return null;
         }
     }
